When this certificate store merges results from several underlying stores, it keeps every copy. A certificate or CRL that two stores both hold comes back twice. Code that counts the matches, or walks them to build a path, then has to filter the duplicates itself. It would help to be able to ask, when the store is created, for merged results in which each distinct certificate or CRL appears once, in the order it is first found. The default must stay as it is today, and first-match lookups must not change.

Both engine methods follow the same shape. They read the search-all flag from the stored MultiCertStoreParameters and walk the certificate stores in iteration order. In merge mode they call addAll on a fresh ArrayList for each store's matches. In first-match mode they return the first non-empty collection unchanged. The comments beside the addAll calls already say it: no de-duplication happens. A CRL returned by two stores appears twice, and certificates found in several stores are added once per store. So the weakness is stated in the code itself. It is a gap in what the class can do, not a hidden bug.

I want this as an opt-in option, not a new default. Some caller may rely on the merged size, or on seeing every store's copy. The existing one-argument constructor has to keep its exact behaviour. It is also probably the signature the provider machinery reflects on when a CertStore is built through getInstance. So that constructor stays, and its body becomes a delegation to a new two-argument constructor that takes the CertStoreParameters plus a boolean for removing duplicates. The first argument is false. The type check and the rejection path move into the two-argument constructor unchanged. The only extra statement there stores the boolean in a new private field before the instanceof test. A rejected parameter type therefore still throws the same InvalidAlgorithmParameterException as before.

I looked at where the setting could live. MultiCertStoreParameters is a library class. It carries only the list of stores and the search-all flag, and I cannot add a field to it here. Subclassing it just to carry one boolean would force every caller who wants the option to use that subclass. It would also make the instanceof check in the constructor carry more meaning than it should. A constructor argument on this class is the smallest surface that does the job. It also matches how params is handled: set once at construction and never reassigned.

The file's header comment points at the second concern. Both lookups share one loop shape, so any change to the merge rule has to be made twice. Adding de-duplication inline in both loops would double that burden. Instead, I move the merge step into one private helper that both methods call in place of addAll. It takes the result collection, an optional set of already-seen entries, and one store's matches. When the set is null it does exactly what addAll did. When it is not null, it adds each entry to the result only if adding it to the seen set succeeds. That keeps the first occurrence, in store order and then in the order the store's own collection iterates. The header comment changes to say the merge rule now lives in the helper, because its old warning would otherwise be false.

Each engine method creates the seen set right after result. It is a new HashSet only when searchAll and removeDuplicates are both true, and null otherwise. The result stays an ArrayList in merge mode. Code that casts the merged collection, or simply expects list order, gets the same type either way. I use a side set instead of collecting into a LinkedHashSet, for two reasons. The helper can then decide per entry without changing what the method returns. And calling contains on the ArrayList for every entry would cost time quadratic in the number of matches.

Equality is the point that makes this work. HashSet relies on equals and hashCode. For certificates and CRLs from the standard security API, both are defined on the encoded form. Two stores that each decode the same certificate produce distinct objects that still compare equal. That is the notion of "the same certificate" a caller wants here. Identity comparison would miss exactly the duplicates this feature is meant to catch.

First-match mode does not touch the option. The seen set is null there. The merge helper is only reached from the else branch that runs when searchAll is true. The store's own collection is still returned directly, as the comments in both methods describe. I do not try to de-duplicate inside that single returned collection. Doing so would mean copying it, which changes what the caller receives in the default case too. It would also address a situation that lies outside the cross-store duplication the task describes. The field's comment says plainly that first-match mode ignores the flag.

Here is one example with certificates, where stores A, B and C return [c1], [c1, c2] and [c2]. Equal names mean equal encodings. Under the present lines with searchAll true, the merged list is c1, c1, c2, c2: four entries. Under the new lines with the one-argument constructor it is still those four entries in that order, because seen is null and the helper falls through to addAll. With the two-argument constructor and true, the result is c1 then c2: two entries. With searchAll false, all three cases return A's collection holding c1, because A is the first non-empty store.

The CRL method gets the same treatment. Its existing example comment covers stores returning 0, 2 and 1 CRLs, with 3 merged entries. I extend that comment instead of replacing it. With duplicates kept it is still 3. If C's CRL equals one of B's and duplicates are being removed, the merged list holds 2. The comment about an empty store list stays true: merging still starts from an empty ArrayList, and first-match still falls back to EMPTY_LIST.

On edge cases: if one store returns the same entry twice, the seen set drops the second copy as well. That fits the option's promise that each distinct entry appears once. A store that throws CertStoreException still aborts the whole call at once. The helper runs only after getCRLs or getCertificates has returned, so nothing about error propagation changes. The helper adds the entries it was given without checking them for null. If a store ever returned a null element, HashSet would accept one null and drop later ones. ArrayList.addAll keeps them all today. That divergence appears only when the option is on, which I accept.

Besides the constructors, the field, the two call sites and the helper, there are a few other changes. The imports need HashSet and Set. The comment beside the certificate addAll call has to change, because it claims addAll keeps duplicates and addAll is no longer called directly. The Javadoc on engineGetCertificates says it mirrors the CRL method step for step. That stays accurate, because both methods now call the same helper in the same position.

A caller can see two things. There is a new public constructor taking a boolean. Merged results shrink only when that boolean is true. Every existing construction path goes through the one-argument constructor and therefore gets false, so today's outputs stay as they are.

A test should pin down four cases. First, the four-entry merge above stays four entries with the one-argument constructor and with the two-argument constructor set to false. Second, it becomes c1, c2 in that order when set to true, and the returned collection is still an ArrayList. Third, first-match mode returns the first non-empty store's own collection regardless of the flag. Fourth, an empty store list still yields an empty ArrayList in merge mode. A CRL variant of the second case proves the two engine methods really share the rule. Passing a parameter type other than MultiCertStoreParameters to either constructor should still raise InvalidAlgorithmParameterException.

@@ -1,9 +1,11 @@
 /*
  * Answers certificate and CRL queries by passing the selector to each CertStore listed in a
- * MultiCertStoreParameters, in that collection's iteration order. The constructor accepts only
- * that parameter type and keeps it. Both engine methods read its search-all flag on every call,
- * then either merge every store's matches or stop at the first store that returns any. Both
- * lookups share one loop shape, so a change to the merge rule has to be made in both.
+ * MultiCertStoreParameters, in that collection's iteration order. The constructors accept only
+ * that parameter type and keep it, together with an optional de-duplication flag. Both engine
+ * methods read its search-all flag on every call, then either merge every store's matches or stop
+ * at the first store that returns any. When merging, the flag decides whether an entry equal to
+ * one already merged is dropped. Both lookups share one loop shape and one merge helper, so a
+ * change to the merge rule is made in the helper.
  */
 package solretia;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A CertStoreSpi that combines the certificates from a set of other {@link CertStore CertStores}.
@@ -30,8 +34,25 @@
      */
     private MultiCertStoreParameters params;
 
+    /**
+     * Set once by the constructor. When true, merging mode keeps only the first of several equal
+     * certificates or CRLs; first-match mode ignores it.
+     */
+    private boolean removeDuplicates;
+
     public CompositeCertStoreSpi(CertStoreParameters params) throws InvalidAlgorithmParameterException {
+        this(params, false);
+    }
+
+    /**
+     * Creates the store with an explicit de-duplication setting. With removeDuplicates false this
+     * behaves exactly like the one-argument constructor; with it true, a merged result holds each
+     * distinct certificate or CRL once, in the order of its first appearance across the stores.
+     */
+    public CompositeCertStoreSpi(CertStoreParameters params, boolean removeDuplicates)
+            throws InvalidAlgorithmParameterException {
         super(params);
+        this.removeDuplicates = removeDuplicates;
         // Any other parameter type is rejected, so once construction succeeds params is non-null
         // and of this type for the engine methods.
         if (params instanceof MultiCertStoreParameters) {
@@ -155,6 +176,8 @@
         // Collections.EMPTY_LIST, which is immutable and is returned as is when every store yields
         // nothing, so callers must not add to it.
         Collection result = searchAll ? (Collection) (new ArrayList()) : Collections.EMPTY_LIST;
+        // Tracks what has been merged so far; only needed when merging with duplicates removed.
+        Set seen = (searchAll && removeDuplicates) ? new HashSet() : null;
         while (iterator.hasNext()) {
             // A CertStoreException from any store propagates at once and discards whatever earlier
             // stores contributed.
@@ -166,9 +189,10 @@
                     return certStores;
                 }
             } else {
-                // addAll does no de-duplication, so a CRL returned by two stores appears twice; in
-                // the same example the merged list holds 3 entries.
-                result.addAll(certStores);
+                // Without de-duplication a CRL returned by two stores appears twice; in the same
+                // example the merged list holds 3 entries, or 2 if C's CRL equals one of B's and
+                // duplicates are being removed.
+                merge(result, seen, certStores);
             }
         }
         // Reached only when merging, or in first-match mode when no store returned anything; with
@@ -184,6 +208,7 @@
         boolean searchAll = params.getSearchAllStores();
         Iterator iterator = params.getCertStores().iterator();
         Collection result = searchAll ? (Collection) (new ArrayList()) : Collections.EMPTY_LIST;
+        Set seen = (searchAll && removeDuplicates) ? new HashSet() : null;
         while (iterator.hasNext()) {
             // Despite its name, this local holds the certificates that one store matched.
             Collection certStores = ((CertStore) iterator.next()).getCertificates(selector);
@@ -194,11 +219,30 @@
                     return certStores;
                 }
             } else {
-                // Certificates found in several stores are added once per store, because addAll
-                // keeps duplicates.
-                result.addAll(certStores);
+                // Certificates found in several stores are added once per store unless duplicates
+                // are being removed, in which case only the first equal one is kept.
+                merge(result, seen, certStores);
             }
         }
         return result;
     }
+
+    /**
+     * Adds one store's matches to the merged result. With seen null this is a plain addAll, so an
+     * entry returned by several stores appears once per store; otherwise an entry equal to one
+     * already merged is skipped, keeping the first occurrence in store order.
+     */
+    private void merge(Collection result, Set seen, Collection found) {
+        if (seen == null) {
+            result.addAll(found);
+            return;
+        }
+        Iterator it = found.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+    }
 }
